A status can turn its values into one line of text ("a; b; c"), but nothing turns such text back into a list. Anyone who lets a user type or edit values as text has to split it by hand, and may get the divider, stray spaces or empty entries wrong. The status should accept values as text in the same form it produces, tolerate spacing variants and stray separators, and build a new status straight from such text. Values set as a list, the JSON form and equality must stay as they are.

The class holds a status's display name, parameter name, creation date, a send-index flag and a list of value strings. For display it offers getValuesString, which walks the list and puts VALUES_DIVIDER, "; ", between neighbours and not after the last. So ["Home", "Work"] becomes "Home; Work", and an empty list becomes "". The only way in is the other direction: the constructor and setValues both take a ready-made List<String>. Nothing accepts text.

That asymmetry is the gap. Once the values are shown as one string, the natural next step is to let that string be edited and read back. Today every place that wants to do so has to decide for itself how to split. One might split on "; " exactly, another on ";". Given "Home;Work" the first keeps a single value "Home;Work". Given "Home; Work;" a naive split may keep or drop the last empty piece depending on how it is written. The rule for reading the text belongs next to the rule for writing it, and both should sit in this class.

I want a static parseValues(String) that returns a fresh, modifiable list, an instance setValuesString(String) that replaces values with the parsed result, and a static fromValuesString factory that takes the text where the constructor takes a list. The static parser is the core. The other two are thin wrappers, so the splitting rules live in exactly one place. The factory passes its result straight into the existing constructor. That keeps the field assignments and the createDate handling in one spot.

For the splitting rule I split on ";" alone, not on the full "; " divider. I add a second constant, VALUES_SEPARATOR, for it, and leave VALUES_DIVIDER untouched because getValuesString must keep producing exactly the same text. Each piece is trimmed, and pieces that end up empty are dropped. That makes "a;b", "a; b", "a ; b" and "a; b;" all read as [a, b]. It also means "a;; b ;" gives [a, b] rather than a list with a blank value in the middle. A blank value would show up as an empty option, and it is almost never what someone typing the text means.

I considered using the regex "\\s*;\\s*" to split and skipping the explicit trim. But it would still leave leading or trailing whitespace on the first and last pieces, and it still needs an empty check. Splitting on the plain separator and trimming each piece is simpler and reads plainly. ";" is not a regex metacharacter, so String.split with VALUES_SEPARATOR is safe as written. String.split also discards trailing empty strings by default, and the empty check covers the leading and middle ones.

Null and blank input both give an empty list. "".split(";") yields a single empty string, which the empty check removes. "   " trims to empty and is removed the same way. A null string is answered before splitting, so setValuesString(null) leaves the status with an empty list rather than a null one. That matters because getValuesString calls values.size() without any check. An empty list keeps it working and returns "". I return a new ArrayList in every case so callers can add to or remove from the result. I deliberately do not return Collections.emptyList() for the null case, because that list would throw on modification while the non-null case would not.

The round trip is only exact for some values. If a value set through setValues already contains ";" or has surrounding spaces, getValuesString writes it out as is. Reading that text back then splits or trims it. For example, ["a;b", "c"] gives "a;b; c", and parsing that gives [a, b, c]. I do not want to change how getValuesString writes, since that text may already be shown or stored somewhere. So I document the limit in the javadoc on getValuesString and on the values field, instead of adding escaping. Values that come from text never contain the separator and are always trimmed and non-empty. Values set as a list are kept exactly as given.

Nothing about the JSON form changes. The values field keeps its SerializedName with "values" and the alternate "d". I only put a comment above it. No new instance field is introduced, so Gson sees the same shape when it reads old data, as readStatuses in OldPreferences probably does, and when getStatuses writes. The new members are a static constant, static methods and one instance method, and none of them is serialized. equals and hashCode still look only at createDate. Changing values through setValuesString therefore no more affects equality than setValues already does.

Existing callers keep working. The constructor, getValues and setValues keep their signatures. OldPreferences, which reaches into getValues().get(value) and compares getCreateDate values, gets the same results as before. The loop over statuses in OldRemoteConfigHelper is likewise unaffected. The only new import is java.util.ArrayList, placed before java.util.List.

Two examples. Today, with the text "Home; Work", there is no method to call. The caller has to split it, and splitting on "; " while the user typed "Home;Work" yields the single value "Home;Work". With the new code, parseValues("Home;Work") and parseValues("Home; Work ; ") both return [Home, Work], and getValuesString on a status built from either returns "Home; Work". The second example is fromValuesString("Mode", "mode", "", 10L). It builds a status whose values are an empty, modifiable list, whose getValuesString is "", and which equals any other status created at 10L.

A test should pin down these cases. Parsing should give [a, b] for "a;b", "a; b", " a ; b " and "a;; b ;". Parsing should give an empty list for null, "" and "   ", and that list should accept add without throwing. getValuesString(fromValuesString(..., "a; b; c", ...)) should equal "a; b; c". setValuesString(null) followed by getValuesString should return "" rather than throwing. The lossy case should be recorded too: ["a;b", "c"] written and read back gives three values. That makes the documented limit a checked fact rather than a surprise.

The header comment at the top of the class also needs a sentence saying that values can be built from and written back to one line of text. The divider constant keeps its existing comment, and I add one on the new separator constant explaining why they differ. The existing loop comment in getValuesString stays true, because the loop itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Describes one status: a display name, a parameter name, a list of value strings and a flag that
  * getStatuses exports as isSendIndex. Gson reads either the full names or short alternates for the
- * annotated fields. Equality and hashing rest on createDate alone.
+ * annotated fields. Equality and hashing rest on createDate alone. The values can also be built
+ * from, and written back to, a single line of text such as "a; b; c".
  */
 package com.jalberix.wiatag.migration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusEntity {
@@ -15,6 +17,12 @@
      * an empty string.
      */
     private static final String VALUES_DIVIDER = "; ";
+
+    /**
+     * Character that parseValues splits on. It is the divider without its trailing space, so text
+     * typed as "a;b" or "a ; b" reads the same as "a; b".
+     */
+    private static final String VALUES_SEPARATOR = ";";
 
     @SerializedName(value = "name", alternate = "a")
     private String name;
@@ -33,6 +41,10 @@
     @SerializedName(value = "createDate", alternate = "c")
     private final long createDate;
 
+    /**
+     * Values built from text are trimmed and never empty, and none of them contains the separator.
+     * Values set directly as a list are kept exactly as given.
+     */
     @SerializedName(value = "values", alternate = "d")
     private List<String> values;
 
@@ -41,6 +53,15 @@
         this.nameParameter = nameParameter;
         this.createDate = createDate;
         this.values = values;
+    }
+
+    /**
+     * Creates a status whose values come from text in the form getValuesString produces, for
+     * example "a; b; c".
+     */
+    public static StatusEntity fromValuesString(String name, String nameParameter,
+                                                String valuesString, long createDate) {
+        return new StatusEntity(name, nameParameter, parseValues(valuesString), createDate);
     }
 
     public String getName() {
@@ -67,6 +88,10 @@
         return values;
     }
 
+    /**
+     * Joins the values with the divider. parseValues reverses this for values that carry no
+     * separator and no surrounding spaces; other values do not survive the round trip unchanged.
+     */
     public String getValuesString() {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
@@ -78,6 +103,33 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Replaces the values with those read from text such as "a; b; c". Null or blank text gives an
+     * empty list.
+     */
+    public void setValuesString(String valuesString) {
+        this.values = parseValues(valuesString);
+    }
+
+    /**
+     * Splits text on the separator, trims every piece and drops pieces that are left empty, so
+     * "a;; b ;" gives a and b. Null or blank text gives an empty list. The returned list is always
+     * a new, modifiable list.
+     */
+    public static List<String> parseValues(String valuesString) {
+        List<String> result = new ArrayList<>();
+        if (valuesString == null) {
+            return result;
+        }
+        for (String piece : valuesString.split(VALUES_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public void setValues(List<String> values) {
